Clearing WhatsApp storage from the first row can be started again while an earlier clear is still running. After OK is pressed the dialog closes at once, but emptying the folders can take a while. A second tap on the row opens the dialog again, and OK then starts a second pass over the same folders. The two passes race. Files the first pass removed come back as failures in the second, so the user sees "Some file(s) could not be deleted!" even though everything is gone. Only one clear should run at a time, and a file that has already vanished should not count as a failure.

Today a tap on row 0 always builds the "Caution!" dialog. Pressing OK always starts a new worker thread that runs deleteEverything over rootDirPath, backupsDirPath and profilePicsDirPath. When the thread ends, it posts a toast through activity.runOnUiThread. Nothing records that a clear is under way. The dialog is not cancelable, but it is dismissed as soon as OK is pressed. From then on the list takes taps again while the worker may still be walking a large media tree.

The trouble sits in how the result is built. Inside deleteEverything, each regular file adds `file.delete()` into the flag with `&=`. Take two workers that listed the same directory. Both hold File objects for the same entries. Whichever deletes an entry first gets true. The other gets false from File.delete, because the file no longer exists. That false goes up through every enclosing call and through the `&` chain over the three roots. The second toast then reads "Some file(s) could not be deleted!".

Here is a concrete case. A media folder holds IMG-1.jpg and IMG-2.jpg. The user taps row 0 and presses OK, then taps row 0 again and presses OK before the first worker has reached that folder. Both workers list both images. Worker A deletes both and reports true. Worker B's delete calls both return false, so it reports false. The user sees "All file(s) deleted!" and then the warning, although the folder is empty. With the change, the second tap on row 0 only shows "Deletion already in progress!". Just one worker runs, and the user gets the single "All file(s) deleted!" toast.

The simplest guard is a boolean field on the adapter. I call it clearing, and it is private, so nothing outside depends on it. It is set to true in the OK handler just before the thread starts. It is set back to false in the Runnable that runOnUiThread posts, right before the toast. Both places run on the UI thread. The click listener that reads the flag runs there too. So the flag needs no volatile and no lock, and the worker thread never touches it. A synchronized block or an AtomicBoolean would not add anything here.

The flag is checked in two places. The row-0 branch checks it before building the dialog, so a user who taps during a running clear gets told so instead of being asked to confirm. The OK handler checks it again. A fast double tap can queue two dialogs before the first one appears on screen, and the second dialog's OK would otherwise pass the first check. In both places the response is the same toast, and the handler returns without starting anything.

I also considered disabling the row or the whole RecyclerView while the clear runs. That would mean reaching into the holder from the worker's completion and rebinding. It also goes wrong once the row is recycled for another position, because the icon and the tag both depend on position. Keeping the state on the adapter and checking it at click time avoids all of that. Rows 1 to 7 are left as they are: opening a category screen during a clear does not race the deletion in the same way.

Our own second pass is not the only way a listed file can disappear before its delete call. WhatsApp itself may tidy its Media folder while we walk it. So in deleteEverything, a failed delete should count as a failure only if the file still exists. The expression becomes `file.delete() || !file.exists()`. A successful delete skips the extra check. A failed delete of a file that is still there stays false, so a file that really cannot be removed still triggers the warning. The comment next to that line needs to say that vanished files count as removed, and the header comment on position 0 should say that only one clear runs at a time.

Some edge cases stay as they are. A root that is missing or cannot be listed still returns true, because listFiles gives null and that path is untouched. An entry that is neither file nor directory is still skipped. If the worker throws, the flag would stay true, but an uncaught exception on that thread already takes the process down today. The next adapter then starts with the flag false, so nothing stays stuck.

Callers see two differences. A second tap on row 0 during a clear shows "Deletion already in progress!" instead of the dialog. A file that disappears during a clear no longer turns the result into the warning. The constructor, MyViewHolder and the bound row text are unchanged, so creating the adapter and reading rows 1 and 2 as holders keep working.

A test should tap row 0, press OK, and tap row 0 again before the worker is allowed to finish. It should then assert that no second dialog appears and that the in-progress toast is shown. After the worker completes, a further tap should bring the dialog back. A second case should delete a listed file before deleteEverything reaches it and check that the final toast is still "All file(s) deleted!". A third should keep one undeletable file in place and check that the warning still appears.

@@ -2,7 +2,8 @@
  * Backs the list of WhatsApp storage categories, where each row shows a name, a file count, a size
  * and an icon chosen by its position. Tapping a row reads the position back from the row's tag.
  * Position 0 asks for confirmation and then empties three WhatsApp folders on a worker thread,
- * reporting the outcome in a toast. Positions 1 to 7 each open a category screen. The icon array
+ * reporting the outcome in a toast. Only one such clear runs at a time; tapping position 0 while
+ * one is running shows a toast instead. Positions 1 to 7 each open a category screen. The icon array
  * and the click checks both depend on the list order, so entries must stay in that order.
  */
 package com.quaranor.systemcleaner.bc;
@@ -44,6 +45,12 @@
     int image[] = {R.drawable.ic_delete_sweep_black_24dp, R.drawable.ic_image_black_24dp, R.drawable.ic_wallpaper_black_24dp, R.drawable.ic_account_circle_black_24dp, R.drawable.ic_videocam_black_24dp, R.drawable.ic_audio, R.drawable.voicenotes, R.drawable.backup};
     Activity activity;
 
+    /**
+     * True while the row-0 delete runs on its worker thread. It is only read and written on the UI
+     * thread: set in the OK handler and cleared when the result toast is posted back.
+     */
+    private boolean clearing = false;
+
 
     public WhatsappAdapter(Activity activity, ArrayList<getsetwhatsapp> wList) {
         this.wList = wList;
@@ -94,12 +101,26 @@
                 // Position 0 is the clear-all row. Its confirmation dialog is not cancelable, so
                 // only OK or Cancel can close it.
                 if (Integer.parseInt(holder.rel_main.getTag().toString()) == 0) {
+                    // A clear that is still running must finish first. A second one would walk
+                    // the same folders at the same time and report the files the first one
+                    // removed as failures.
+                    if (clearing) {
+                        Toast.makeText(activity, "Deletion already in progress!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     new AlertDialog.Builder(activity)
                             .setTitle("Caution!")
                             .setMessage("This will delete all your WhatsApp files! Are you sure you want to proceed?")
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // A quick double tap can open two dialogs before either is
+                                    // shown, so the flag is checked again before starting.
+                                    if (clearing) {
+                                        Toast.makeText(activity, "Deletion already in progress!", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    clearing = true;
                                     // The trees are cleared off the main thread, so many files do
                                     // not freeze the screen.
                                     new Thread(new Runnable() {
@@ -119,6 +140,9 @@
                                             activity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // Back on the UI thread, so a new clear may
+                                                    // be started from here on.
+                                                    clearing = false;
                                                     Toast.makeText(activity, deleted ? "All file(s) deleted!" : "Some file(s) could not be deleted!", Toast.LENGTH_SHORT).show();
                                                 }
                                             });
@@ -175,8 +199,10 @@
         }
         boolean deleted = true;
         for (File file : files) {
-            // A file that cannot be removed is left in place, and the result tells of it.
-            if (file.isFile()) deleted &= file.delete();
+            // A file that cannot be removed is left in place, and the result tells of it. A file
+            // that vanished after listing (for example, removed by WhatsApp itself) counts as
+            // deleted, since it is gone either way.
+            if (file.isFile()) deleted &= file.delete() || !file.exists();
             else if (file.isDirectory()) {
                 // Subdirectories are emptied depth-first and their result is folded into the same
                 // flag. For example, one file that cannot be removed three levels down makes every
